The field table and key slots of the PxAssignmentPeriodActual definition are written with bare numbers and a table name spelled out again in every column expression, although names for these things exist. A reader has to count positions to see which field is the primary key, and a slip in one literal would go unnoticed. Have the definition use names instead, with every resulting value unchanged.

The definition says the same things twice. PXASSIGNMENTPERIODACTUAL_TABLE_NAME holds "trsrcfinx", yet all five column expressions spell that name out again, and the comment above the constant even admits it. The FieldDef entries open with the literals 0 to 4, and PXASSIGNMENTPERIODACTUAL_PK_FIELD is a plain 0 that only its comment ties to trsrcfin_id. The three other key slots are each -1, and again only the comment says that this means no field. None of this is wrong today, but the compiler cannot help if one copy drifts from the others.

I want each fact stated once. The class has public ID_ constants for its fields, so the entries and the primary key slot can use them directly. For the columns I prefer one private prefix built from the table name over repeating "=" plus the table name plus "." in each entry, since the repetition would bury the column name, which is the part that differs. For the empty key slots a private name for -1 is enough. Deriving the index from the array position would be another route, but then the ID_ constants and the entries would still be linked only by counting, so I leave that alone.

The values must come out identical. The third entry passes 2 and "=trsrcfinx.wbsobjectid" today; with names it passes ID_WbsId and the prefix "=trsrcfinx." followed by "wbsobjectid", which is the same string. The primary key slot is 0 now and becomes ID_AssignmentPeriodActualId, the constant the first entry uses as well. The parent, project and foreign key slots stay at -1. Before relying on this I have to check that the ID_ constants really run from 0 to 4 in the order of the entries.

Initialization order deserves a thought, because these are static fields of a class that builds its own instance. The prefix is a final String made only of literals and another constant String, so it is itself a compile-time constant and cannot be seen as null, wherever it stands. The same holds for the int constants. The new names are private, and the existing ones keep their names and types. The client accessors look values up by the FLD_ names, and the manifests register the shared instance; the entries keep their names, type codes, access settings and order, so those callers should get what they get now.

The comments have to move with the code. The remark that each column expression repeats the table name becomes false, and the one about index 0 and the -1 slots reads better when it speaks of the names. A useful test would pin the results rather than the spelling: five fields in the present order, each index equal to its ID_ constant, each expression equal to its full text such as "=trsrcfinx.create_date", the primary key at 0 and the other key slots at -1. How the test reads these back depends on the accessors of the base class, which I still need to look up.

@@ -30,9 +30,13 @@
     public final static String PXASSIGNMENTPERIODACTUAL_SERVER_BO_NAME  = "PxAssignmentPeriodActual";
     public final static String PXASSIGNMENTPERIODACTUAL_INTEGRATION_BO_NAME  = "";
     /**
-     * Each column expression in the field array repeats this table name as a literal.
+     * The column expressions in the field array take the table name from here.
      */
     private final static String PXASSIGNMENTPERIODACTUAL_TABLE_NAME   = "trsrcfinx";
+    /**
+     * Leading part of every column expression; only the column name follows it.
+     */
+    private final static String PXASSIGNMENTPERIODACTUAL_COLUMN_PREFIX  = "=" + PXASSIGNMENTPERIODACTUAL_TABLE_NAME + ".";
     private final static String PXASSIGNMENTPERIODACTUAL_ODS_ATTR  = null;
     private final static boolean PXASSIGNMENTPERIODACTUAL_CAN_HAVE_UDF = false;
     private final static boolean PXASSIGNMENTPERIODACTUAL_SUPPORTS_EVENTS = false;
@@ -65,13 +69,16 @@
     public final static String  FLD_LastUpdateDate ="LastUpdateDate";
 
 	/**
-	 * Index 0 (column trsrcfin_id) is the primary key field; the other key slots are -1, outside
-	 * the valid range 0 to 4.
+	 * Marks a key slot that no field fills; it lies outside the valid range 0 to 4.
 	 */
-	private static final int PXASSIGNMENTPERIODACTUAL_PK_FIELD       = 0 ;  
-	private static final int PXASSIGNMENTPERIODACTUAL_PARENTKEY_FIELD  = -1 ;
-	private static final int PXASSIGNMENTPERIODACTUAL_PROJECT_KEY  = -1 ;
-	private static final int PXASSIGNMENTPERIODACTUAL_FOREIGN_KEY  = -1 ;
+	private static final int PXASSIGNMENTPERIODACTUAL_NO_KEY  = -1 ;
+	/**
+	 * The primary key is the field over column trsrcfin_id; the other key slots are not filled.
+	 */
+	private static final int PXASSIGNMENTPERIODACTUAL_PK_FIELD       = ID_AssignmentPeriodActualId ;
+	private static final int PXASSIGNMENTPERIODACTUAL_PARENTKEY_FIELD  = PXASSIGNMENTPERIODACTUAL_NO_KEY ;
+	private static final int PXASSIGNMENTPERIODACTUAL_PROJECT_KEY  = PXASSIGNMENTPERIODACTUAL_NO_KEY ;
+	private static final int PXASSIGNMENTPERIODACTUAL_FOREIGN_KEY  = PXASSIGNMENTPERIODACTUAL_NO_KEY ;
 /**
  * Required Fields to create a newInstance.
  */
@@ -86,11 +93,11 @@
  * Field Definition for each field of the PxAssignmentPeriodActualDef
   */
 	private static final FieldDef[] PXASSIGNMENTPERIODACTUAL_FIELDS_DEF  =  new FieldDef[] {
-		new FieldDef( 0, FLD_AssignmentPeriodActualId   ,"=trsrcfinx.trsrcfin_id", 4006, FieldAccess.None, false, true, null, null),
-		new FieldDef( 1, FLD_ResourceType   ,"=trsrcfinx.resourcetype", 4010, FieldAccess.None, false, false, null, null),
-		new FieldDef( 2, FLD_WbsId   ,"=trsrcfinx.wbsobjectid", 4006, FieldAccess.None, false, false, null, null),
-		new FieldDef( 3, FLD_CreateDate   ,"=trsrcfinx.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null),
-		new FieldDef( 4, FLD_LastUpdateDate   ,"=trsrcfinx.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null)
+		new FieldDef( ID_AssignmentPeriodActualId, FLD_AssignmentPeriodActualId   ,PXASSIGNMENTPERIODACTUAL_COLUMN_PREFIX + "trsrcfin_id", 4006, FieldAccess.None, false, true, null, null),
+		new FieldDef( ID_ResourceType, FLD_ResourceType   ,PXASSIGNMENTPERIODACTUAL_COLUMN_PREFIX + "resourcetype", 4010, FieldAccess.None, false, false, null, null),
+		new FieldDef( ID_WbsId, FLD_WbsId   ,PXASSIGNMENTPERIODACTUAL_COLUMN_PREFIX + "wbsobjectid", 4006, FieldAccess.None, false, false, null, null),
+		new FieldDef( ID_CreateDate, FLD_CreateDate   ,PXASSIGNMENTPERIODACTUAL_COLUMN_PREFIX + "create_date", 4001, FieldAccess.ReadOnly, false, false, null, null),
+		new FieldDef( ID_LastUpdateDate, FLD_LastUpdateDate   ,PXASSIGNMENTPERIODACTUAL_COLUMN_PREFIX + "update_date", 4001, FieldAccess.ReadOnly, false, false, null, null)
 	};
 
 
